The row binding in the consultation history list is awkward to follow and change. The adapter reaches into every private view field of its holder from the outside. It also repeats the same date-conversion call three times with inline pattern literals, and looks up the list entry separately from the accessor that callers already use. Tidy this up so that each row fills itself from its entry and the date and time formats are declared in one place. Keep the screen looking and behaving exactly as it does now, including how the reason line shows and hides on recycled rows.

Today onBindViewHolder does all of the work. It fetches the entry with historyList.get(position) and then writes into nine of the holder's private fields one after another: tvConsultName, tvDoctorName, lnConsultationReason, tvConsultationReason, tvDate, tvTime, orderStatusView, tvFeeConsul and tvStarName. The holder finds those views and then does nothing with them except handle clicks, so knowledge of the row's layout is split between two classes.

The date handling repeats itself. DateFormatUtil.INSTANCE.convertDateFormat is called three times. Once it uses "dd/MM/yyyy" on getMCreated, and twice it uses "HH:mm", on getMCreated and on getMModified. Then the two time strings are joined with String.format("%s - %s", ...). The two pattern literals sit inline, and the same "HH:mm" appears twice, so changing the time format means finding and editing both calls. The list lookup is also duplicated, because getItem already does historyList.get(position) and the fragment relies on it to open the detail screen.

I want the holder to own its binding. I plan a bind(ConsultationDetail) method on ViewHolder that writes its own fields, and onBindViewHolder shrinks to holder.bind(getItem(position)). ViewHolder is a non-static inner class, so it can still reach context for the reason string. Because of this, moving the code changes nothing about how context.getString and StringUtil.getFormatHtml are called. Routing the lookup through getItem means the row and the click handler read entries the same way. It keeps the same IndexOutOfBoundsException behaviour for a bad position, which RecyclerView should never pass anyway.

For the formats, I plan two private static final constants on the adapter, DATE_PATTERN and TIME_PATTERN, holding exactly "dd/MM/yyyy" and "HH:mm". The start–end time range moves into a private formatTimeRange(ConsultationDetail) helper that returns the joined String. I thought about a more generic helper that takes the raw date value and a pattern. But I would have to write down the parameter type of getMCreated, and I would rather not pin that to something I am only guessing at. Taking the whole ConsultationDetail avoids the question, and the helper still returns the same String that String.format produced before. The existing comment about "09:15 - 09:40" moves onto the helper, where it still describes exactly what happens.

The reason line keeps its recycling behaviour but gets simpler. Instead of two branches that each call setVisibility, I compute hasReason once from TextUtils.isEmpty, set the visibility with hasReason ? View.VISIBLE : View.GONE, and set the formatted text only when hasReason is true. That matches the old flow. A recycled row that showed a reason is still hidden for an entry without one. The old text is still left in the hidden TextView, as it is today. I rewrite the comment about both branches setting visibility, because there are no longer two branches, while keeping its point about recycled rows.

Two examples. An entry created at 09:15 on 03/04, last modified at 09:40, with reason "fever". Today tvDate gets "03/04/yyyy"-formatted "03/04/…" from convertDateFormat with "dd/MM/yyyy", tvTime gets "09:15 - 09:40", and the reason layout is VISIBLE with the formatted resource text. With the change, the same three convertDateFormat calls run with the same pattern strings through the constants, so the results are identical. The next entry has an empty reason and binds into that same recycled holder. Before, the else branch set GONE. Now hasReason is false, so GONE is set and setText is skipped, as before.

Nothing outside the file needs to change. The constructor, updateList, getItemCount and getItem keep their signatures. The fragment still creates the adapter with an activity, a list and a listener, still calls updateList, and still calls getItem(position) on a click. The injected fields and the click wiring on historyMainInfoLayout are untouched. tvFrom and imgCost stay as they are, even though nothing binds them.

A test should pin down that binding an entry with a non-empty reason and then an entry with an empty reason into the same holder leaves the reason layout GONE. It should also check that tvTime reads the created time, " - ", then the modified time, each in the "HH:mm" format, and that tvDate uses "dd/MM/yyyy".

@@ -36,6 +36,9 @@
 
 public class HistoryConsultationAdapter extends RecyclerView.Adapter<HistoryConsultationAdapter.ViewHolder> {
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     @Inject
     ReorderPrescriptionHolder reorderPrescriptionHolder;
 
@@ -67,28 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ConsultationDetail consultationDetail = historyList.get(position);
-        holder.tvConsultName.setText(consultationDetail.getMHashId());
-        holder.tvDoctorName.setText(consultationDetail.getMDoctorDisplayName());
-        // Both branches set visibility because rows are recycled. Without the GONE branch, a row
-        // that earlier showed a reason would keep showing it for an entry that has none.
-        if (!TextUtils.isEmpty(consultationDetail.getMConsultationReason())) {
-            holder.lnConsultationReason.setVisibility(View.VISIBLE);
-            // The reason is inserted into the consultation_reason_text resource, and the result
-            // goes through StringUtil.getFormatHtml before it is set.
-            holder.tvConsultationReason.setText(StringUtil.getFormatHtml(context.getString(R.string.consultation_reason_text, consultationDetail.getMConsultationReason())));
-        } else {
-            holder.lnConsultationReason.setVisibility(View.GONE);
-        }
-        holder.tvDate.setText(DateFormatUtil.INSTANCE.convertDateFormat(consultationDetail.getMCreated(), "dd/MM/yyyy"));
-        String startTime = DateFormatUtil.INSTANCE.convertDateFormat(consultationDetail.getMCreated(), "HH:mm");
-        String endTime = DateFormatUtil.INSTANCE.convertDateFormat(consultationDetail.getMModified(), "HH:mm");
-        // The range joins the created and modified times, so an entry created at 09:15 and last
-        // modified at 09:40 reads "09:15 - 09:40".
-        holder.tvTime.setText(String.format("%s - %s", startTime, endTime));
-        holder.orderStatusView.updateOrderStatus(consultationDetail.getMMainStatus());
-        holder.tvFeeConsul.setText(consultationDetail.getRateString());
-        holder.tvStarName.setText(consultationDetail.getMDoctorRateValue());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -142,6 +124,25 @@
             historyMainInfoLayout.setOnClickListener(this);
         }
 
+        void bind(ConsultationDetail consultationDetail) {
+            tvConsultName.setText(consultationDetail.getMHashId());
+            tvDoctorName.setText(consultationDetail.getMDoctorDisplayName());
+            // Visibility is set on every bind because rows are recycled. Otherwise a row that
+            // earlier showed a reason would keep showing it for an entry that has none.
+            boolean hasReason = !TextUtils.isEmpty(consultationDetail.getMConsultationReason());
+            lnConsultationReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+            if (hasReason) {
+                // The reason is inserted into the consultation_reason_text resource, and the result
+                // goes through StringUtil.getFormatHtml before it is set.
+                tvConsultationReason.setText(StringUtil.getFormatHtml(context.getString(R.string.consultation_reason_text, consultationDetail.getMConsultationReason())));
+            }
+            tvDate.setText(DateFormatUtil.INSTANCE.convertDateFormat(consultationDetail.getMCreated(), DATE_PATTERN));
+            tvTime.setText(formatTimeRange(consultationDetail));
+            orderStatusView.updateOrderStatus(consultationDetail.getMMainStatus());
+            tvFeeConsul.setText(consultationDetail.getRateString());
+            tvStarName.setText(consultationDetail.getMDoctorRateValue());
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time, not at bind time, so it reflects where the row
@@ -150,6 +151,14 @@
         }
     }
 
+    // The range joins the created and modified times, so an entry created at 09:15 and last
+    // modified at 09:40 reads "09:15 - 09:40".
+    private String formatTimeRange(ConsultationDetail consultationDetail) {
+        String startTime = DateFormatUtil.INSTANCE.convertDateFormat(consultationDetail.getMCreated(), TIME_PATTERN);
+        String endTime = DateFormatUtil.INSTANCE.convertDateFormat(consultationDetail.getMModified(), TIME_PATTERN);
+        return String.format("%s - %s", startTime, endTime);
+    }
+
     public ConsultationDetail getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the held list.
         return historyList.get(position);
